Saving the friend list after login gets slower as the list grows. Every insert or update in the batch commits on its own, and on an account that already has rows the save also queries the table once per friend, pulling back whole rows just to see whether one exists. Setting up the system conversations pays the same per-statement commit cost. I want a full friend-list save, and the system entry setup, to cost roughly one commit. Stored rows, their values and the insert-or-update choice must stay exactly as they are now.

The batch save runs each statement through its own execSQL with no transaction around the loop. SQLite treats every statement outside an explicit transaction as its own transaction. So a list of N friends means N separate commits, and each commit writes and syncs the journal. That per-commit cost dominates the loop, far more than building the SQL strings. The same is true of initSystemUID, which makes five insert-if-missing calls back to back.

On an account that already has rows there is a second cost. Before each friend is written, the loop runs "select * from jll_friends where uid=... and myuid=..." and only looks at getCount. That is one extra query per friend, and it fills a cursor window with every column of the row just to test whether the row exists. The check that opens the save is just as wasteful: it runs select * over all of the account's rows only to compare getCount with zero.

The main fix is to wrap the whole save in one transaction. To avoid re-indenting the long body inside a try block, I move the body into a private method and leave save as a thin wrapper. The wrapper begins the transaction, calls the body, and ends the transaction in a finally block. The public signature does not change, so the constructor-and-save call used in the test, and by the activities that build this DAO, behaves as before.

How to finish the transaction is the delicate part. The usual Android pattern calls setTransactionSuccessful only after the body completes, so any exception rolls everything back. That would change what is stored. Today, a statement that throws partway through the update branch propagates out of save, but every friend written before it has already committed and stays in the table. To keep that outcome, I mark the transaction successful inside the finally block, so the work done before the failure is committed and the exception still reaches the caller. One side effect: if the commit itself fails, that error replaces the original one. I accept this because the rows on disk end up the same either way.

For the lookups, I read the account's existing uids once at the start, with "select uid from jll_friends where myuid=...", and put them in a HashSet. An empty set means the account has no rows, which is exactly the case the old getCount-zero test caught, so the bulk-insert branch is chosen under the same condition. Rows whose uid is 0 or NULL still count toward making the set non-empty, because getInt returns 0 for them and the set then holds 0. That matches the old count. In the update branch, a membership test on the set replaces the per-friend rawQuery, and the separate cursor and its close disappear.

Doing the uid read inside the transaction matters. beginTransaction holds the database connection exclusively. Other threads that write through the same helper, such as message handling that calls updateLastStatus, wait until the save ends. Nothing can add or delete a row for this account between the read and the last write, so the set stays as accurate as the per-friend queries were. The lock is held for the whole batch, but the batch now finishes far faster than N separate commits did.

Duplicates within one list need care. Before, if a uid appeared twice in the list on an account that already had rows, the first copy was inserted and the second copy's query found that already committed row, so it became an update. To keep this, the body adds the uid to the set right after the insert in the update branch. Updates never change uid, so nothing else has to touch the set. The bulk-insert branch keeps its current handling of duplicates because I do not change it.

initSystemUID gets the same treatment: begin, the five helper calls, then mark successful and end in finally. The helper only inserts when its own select finds nothing. Those selects now run inside the transaction and still see the rows inserted just before them, so a repeat call still inserts nothing. The last_time offsets and the comment explaining the order stay as they are.

An example: an account with rows already stored saves a list of 200 friends. Today that costs one select * over all of the account's rows, 200 select * lookups and 200 insert or update statements, each committed alone. Afterwards it costs one single-column select, 200 statements and one commit. The rows end up identical: new uids are inserted, known uids are updated, and an empty feeling still leaves the stored feeling alone on update. For a fresh account saving the same 200 friends, the query count stays about the same, but 200 commits become one.

A second example: an existing account saves a list in which uid 42 appears twice and has no row yet. Before, the first copy inserts, and the second copy's select returns one row, so it updates. Afterwards, the first copy misses in the set, inserts, and adds 42 to the set, so the second copy finds it and updates. The result is one row holding the second copy's values, as before.

Nothing else in the class needs to change for this. findAll, the updateLastStatus overloads and the disable markers work on the same rows and columns. I keep the bulk-insert branch and its per-insert handling as they are. The only new imports are HashSet and Set from java.util. The per-message update methods still do a select then a write, but each of those is a single statement pair, so a transaction would gain them little.

A test should save a list into an empty account and check the stored rows. It should then save an overlapping list containing a repeated uid into the same account and check that every uid has exactly one row, with the updated values. Calling initSystemUID twice should leave exactly five system rows, with their original last_time. It would also help to force a failing statement partway through the update branch and check that the friends before it are still stored, since that is the behaviour the commit-in-finally choice exists to keep.

@@ -19,7 +19,9 @@
 import com.dalvario.dgq.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDaoI implements FriendDao
 {
@@ -53,14 +55,37 @@
 	@Override
 	public void save(List<Friend> friends, int myuid)
 	{
-		// Checks whether this account has any rows yet, to pick between a plain bulk insert and a
-		// per-friend insert-or-update.
-		String sql_select = "select * from jll_friends where myuid="
+		// All inserts and updates of the batch share one transaction, so SQLite commits once
+		// instead of once per friend. It is committed even when a statement throws, so rows
+		// written before the failure stay stored, as when every statement committed on its own.
+		db.beginTransaction();
+		try
+		{
+			saveRows(friends, myuid);
+		} finally
+		{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	private void saveRows(List<Friend> friends, int myuid)
+	{
+		// Reads the uids this account already has in one query. An empty set picks the plain
+		// bulk insert; otherwise the set replaces a per-friend lookup when choosing between
+		// insert and update.
+		String sql_select = "select uid from jll_friends where myuid="
 				+ myuid;
 		Cursor c = db.rawQuery(sql_select, null);
+		Set<Integer> existingUids = new HashSet<Integer>();
+		while (c.moveToNext())
+		{
+			existingUids.add(c.getInt(0));
+		}
+		c.close();
 		// There are no rows for myuid, so no friend can collide, and each friend is inserted
 		// without a per-row lookup.
-		if (0 == c.getCount())
+		if (existingUids.isEmpty())
 		{
 			for (int i = 0; i < friends.size(); i++)
 			{
@@ -153,12 +178,9 @@
 				{
 					feeling = feeling.replace("'", "''");
 				}
-				String sql_select_one = "select * from jll_friends where uid="
-						+ friends.get(i).getUid() + " and myuid=" + myuid;
-				// Looks up this one friend so that an existing row is updated rather than
-				// duplicated.
-				Cursor c2 = db.rawQuery(sql_select_one, null);
-				if (0 == c2.getCount())
+				// An existing row is updated rather than duplicated. The set of known uids is
+				// checked instead of querying the table once per friend.
+				if (!existingUids.contains(friends.get(i).getUid()))
 				{
 					String sql_insert = null;
 					if ("".equalsIgnoreCase(friends.get(i).getFeeling()))
@@ -200,6 +222,8 @@
 								+ friends.get(i).getIs_waiter() + ")";
 					}
 					db.execSQL(sql_insert);
+					// A repeated uid later in the same list now updates this row.
+					existingUids.add(friends.get(i).getUid());
 				} else
 				{
 					String sql_update = null;
@@ -227,10 +251,8 @@
 					}
 					db.execSQL(sql_update);
 				}
-				c2.close();
 			}
 		}
-		c.close();
 	}
 
 	@Override
@@ -662,16 +684,25 @@
 		// 10000 is not in findAll's special cases, so it shows up only because its nickname is
 		// non-empty.
 		long lastTime = System.currentTimeMillis() / 1000;
-		updateLastStatus(-300, "", lastTime - 1 + "", 0, "", "在乎我的",
-				myUID, 0, 0, false);
-		updateLastStatus(-200, "", lastTime - 2 + "", 0, "", "回复我的",
-				myUID, 0, 0, false);
-		updateLastStatus(-100, "", lastTime - 3 + "", 0, "", "系统消息",
-				myUID, 0, 0, false);
-		updateLastStatus(-400, "", lastTime - 4 + "", 0, "", "新的圈友",
-				myUID, 0, 0, false);
-		updateLastStatus(10000, "", lastTime - 5 + "", 0, "", "打工圈小助手",
-				myUID, 0, 0, false);
+		// The five inserts share one transaction, committed even on failure as in save.
+		db.beginTransaction();
+		try
+		{
+			updateLastStatus(-300, "", lastTime - 1 + "", 0, "", "在乎我的",
+					myUID, 0, 0, false);
+			updateLastStatus(-200, "", lastTime - 2 + "", 0, "", "回复我的",
+					myUID, 0, 0, false);
+			updateLastStatus(-100, "", lastTime - 3 + "", 0, "", "系统消息",
+					myUID, 0, 0, false);
+			updateLastStatus(-400, "", lastTime - 4 + "", 0, "", "新的圈友",
+					myUID, 0, 0, false);
+			updateLastStatus(10000, "", lastTime - 5 + "", 0, "", "打工圈小助手",
+					myUID, 0, 0, false);
+		} finally
+		{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
 	}
 
 	/**
